The push row on the account settings screen asks whether to turn push on or off and then reports success, but the answer is not kept anywhere. Someone who turns push off and opens the dialog again sees the same neutral question, with no sign of what they chose.

The choice should be remembered on the device, and the dialog should state it when one exists. With no choice yet, the wording stays as today. Success should be reported only once the choice is saved, with a failure message otherwise. Logging out should forget the choice, so the next account starts fresh.

The push row opens an alert titled 温馨提示 with the message 关闭或开启推送 and two buttons, 关闭 and 开启. Each button's listener holds a single statement, a toast: 关闭成功 for the first, 开启成功 for the second. Neither listener writes anything, so the screen claims that a setting has changed when the only thing that has happened is the toast itself.

The consequence shows on the second visit. The message is a fixed string, so it cannot depend on an earlier answer. A person who pressed 关闭 yesterday gets the same question today and has no means of checking whether the answer took. For a settings screen that is the main thing the row ought to tell them.

So I need three things: somewhere to keep the answer, a dialog that reads it back, and a success toast that follows from the write instead of standing in for it. The place to keep it is already in use here. The phone number comes from the default MMKV store, and logout removes it from the same store, so a second key beside it adds no new dependency and follows the same pattern.

I want three states and not two. Before anybody answers, the screen does not know whether push is on, and I have no ground for declaring a default. Reading a plain boolean with a fallback would make the dialog assert 已开启 or 已关闭 to someone who never chose. I therefore check containsKey first and expose pushEnabled as a nullable Boolean, where null means that no choice is recorded. In that case the dialog keeps today's text exactly.

The phone property is lazy and is held for the life of the fragment, and it is tempting to copy that shape. It would be wrong for this value. The choice changes while the fragment is alive, from the very dialog that displays it, so a value read once would be out of date straight after the first press. A getter that asks the store each time keeps the next opening of the dialog correct, and the read happens only when someone taps the row, so its cost does not matter.

For writing I use encode, because it returns whether the value was stored. That result decides the toast. On true the user sees the same 开启成功 or 关闭成功 as now; on false they see 设置失败，请重试. Going through the SharedPreferences-style putBoolean would hand back an editor and leave me with nothing to test, which would bring back the unconditional claim of success that I am trying to get rid of.

Take a first example: a fresh store, the user taps the row, presses 关闭, then taps the row again. Under the present lines the message is 关闭或开启推送 both times and the store is untouched. Under the new ones the first message is still 关闭或开启推送, the press stores false under MMKV_KEY_OF_PUSH_ENABLED and shows 关闭成功, and the second message reads 关闭或开启推送（当前：已关闭）.

A second example is a change of mind. With false stored, the user presses 开启. At present that yields 开启成功 and nothing else. Now true replaces false, the toast is still 开启成功, and the next dialog reads 关闭或开启推送（当前：已开启）. Pressing the button for the state that is already recorded simply writes the same value again and repeats its toast, which is harmless and needs no branch of its own.

I considered offering only the opposite action once a choice exists, with a cancel button next to it. That would make 关闭 move from one side of the dialog to the other depending on state, and it would alter labels that people already know. Keeping both buttons where they are and adding the current state to the message gives the same information with far less disturbance.

Logout needs a decision as well. It removes the phone number before navigating, so that whatever opens next reads no number. The push answer was given by the person who was signed in, and leaving it behind would show it to the next account as if it were theirs. I remove both keys at the same point, ahead of the activities being finished and the login route being opened. The price is that the same person signing back in has to choose again, and I accept that, because the dialog will then say nothing about a state instead of something misleading.

The alternative was one entry per phone number, so that a returning user would find the old answer. That would leave the number on the device as part of a key name after logout, while logout is exactly the step that takes the number out of the store. I do not want to undercut that for a small convenience, so there is one key and it lasts as long as the session.

Now that two keys share a lifetime, I name both in the companion object. The phone key is currently spelled out once where it is read and once where it is removed, and adding a third and fourth literal for push would make it easy for a read and a removal to drift apart. The phone key's string value does not change, so numbers already saved are still found. The opening comment says that logout removes that single key, and the comment at the logout row says the same, so both have to speak of two keys. newInstance() keeps its signature, which matters because the main activity builds the fragment through it without arguments, and a test looks the fragment up by its type to get at its view.

There is a limit I should be plain about. This records the choice and shows it truthfully, but it does not itself start or stop message delivery. Whatever registers the device for push probably lives elsewhere and would have to consult the stored value; that still has to be checked. A remembered answer is the precondition for that work in any case, since at present there is nothing for such code to consult.

A test should pin the three messages: the bare prompt on an empty store, the 已关闭 form after pressing 关闭, and the 已开启 form after pressing 开启, each read from a newly opened dialog on the same fragment, so that a cached value would be caught. It should also check that logout leaves neither key in the store, and that the prompt is bare again afterwards. The failure toast is harder to provoke with a real store, so I would cover it only if the store can be substituted cheaply.

@@ -2,8 +2,9 @@
  * Builds the account settings screen: it shows the stored phone number and wires each list row to
  * a throttled click action. Rows either open a router path, open the shared web page route with a
  * URL and title taken from the app config, or show an alert dialog. The phone number lives under
- * the MMKV key "MMKV_KEY_OF_PHONE". Logout removes that key, finishes the stacked activities and
- * opens the login route.
+ * the MMKV key "MMKV_KEY_OF_PHONE", and the answer given in the push dialog lives under
+ * "MMKV_KEY_OF_PUSH_ENABLED". Logout removes both keys, finishes the stacked activities and opens
+ * the login route.
  */
 package com.Raldetix.ITZ.module.main.fragments.normal
 
@@ -32,6 +33,16 @@
 
     companion object {
         fun newInstance() = NormalMineFragment()
+
+        // Both keys belong to the signed-in account and are removed together on logout.
+        private const val KEY_PHONE = "MMKV_KEY_OF_PHONE"
+
+        /**
+         * Holds true or false once the user has answered the push dialog; absent until then.
+         */
+        private const val KEY_PUSH_ENABLED = "MMKV_KEY_OF_PUSH_ENABLED"
+
+        private const val PUSH_PROMPT = "关闭或开启推送"
     }
 
     override val layoutId = R.layout.fragment_normal_mine
@@ -41,8 +52,22 @@
      * fragment instance; when the key is absent the row shows an empty string.
      */
     private val phone by lazy {
-        MMKV.defaultMMKV().getString("MMKV_KEY_OF_PHONE", "")
+        MMKV.defaultMMKV().getString(KEY_PHONE, "")
     }
+
+    /**
+     * The recorded push choice, or null while the user has not made one. Unlike the phone number
+     * it can change while this fragment is alive, so it is read from the store on every access.
+     */
+    private val pushEnabled: Boolean?
+        get() {
+            val store = MMKV.defaultMMKV()
+            return if (store.containsKey(KEY_PUSH_ENABLED)) {
+                store.decodeBool(KEY_PUSH_ENABLED)
+            } else {
+                null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_mine_phone).setText(phone)
@@ -82,9 +107,10 @@
             }
         }
         requireView().findViewById<CommonListInputView>(R.id.view_login_out).clickThrottle {
-            // The key is removed before navigating, so a login screen or later mine screen reads
-            // an empty phone number.
-            MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_OF_PHONE")
+            // Both keys are removed before navigating, so a login screen or later mine screen reads
+            // an empty phone number, and the next account does not inherit this one's push choice.
+            MMKV.defaultMMKV().removeValueForKey(KEY_PHONE)
+            MMKV.defaultMMKV().removeValueForKey(KEY_PUSH_ENABLED)
             // Each non-null activity in the shared stack is finished before the login route is
             // opened, so going back from login does not return to a screen that needs a session.
             GlobalContextProvider.globalContext.coreComponent().activityManager().activityStack.forEach {
@@ -98,20 +124,50 @@
         requireView().findViewById<CommonListInputView>(R.id.view_personal_push).clickThrottle {
             showKAlert {
                 setTitle("温馨提示")
-                setMessage("关闭或开启推送")
+                // Built on each opening, so it reflects the answer given last time.
+                setMessage(describePushChoice())
                 setNegativeText("关闭")
                 setPositiveText("开启")
                 setOnNegativeClickListener {
-                    KToast.info("关闭成功", 0)
+                    savePushChoice(false)
                 }
                 setOnPositiveClickListener {
-                    KToast.info("开启成功", 0)
+                    savePushChoice(true)
                 }
             }
         }
 
         requireView().findViewById<CommonListInputView>(R.id.view_apply_cancel).clickThrottle {
             "/mine/apply_account".navigation()
+        }
+    }
+
+    /**
+     * The push dialog's message: the bare prompt until a choice is recorded, and after that the
+     * prompt followed by the current state.
+     */
+    private fun describePushChoice(): String {
+        return when (pushEnabled) {
+            null -> PUSH_PROMPT
+            true -> "${PUSH_PROMPT}（当前：已开启）"
+            false -> "${PUSH_PROMPT}（当前：已关闭）"
+        }
+    }
+
+    /**
+     * Records the push choice and tells the user the outcome; success is only reported when the
+     * store has accepted the value.
+     */
+    private fun savePushChoice(enabled: Boolean) {
+        val saved = MMKV.defaultMMKV().encode(KEY_PUSH_ENABLED, enabled)
+        if (!saved) {
+            KToast.info("设置失败，请重试", 0)
+            return
+        }
+        if (enabled) {
+            KToast.info("开启成功", 0)
+        } else {
+            KToast.info("关闭成功", 0)
         }
     }
 
